The list report formatters for threads, value objects, containers, locks and statistics fail whenever the bean's info list is empty. Instead of producing a record, they throw a StringIndexOutOfBoundsException. An empty list is a normal state, for example no queues registered yet or no locks held, so one quiet period can break the whole report path.

An empty list should give a well-formed record: the usual time and program-name sections with an empty body between them. Non-empty lists must keep exactly the text they produce today, with "##" between entries and no trailing separator.

Each of the five list formatters follows the same pattern. `getThreadInfo`, `getValueObjInfo`, `getContainerInfo`, `getLockInfo` and `getStatisticInfo` each loop over `getInfoList()`. Every entry is appended to `infoSB`, and each entry ends with "##". After the loop comes `infoSB.delete(infoSB.length()-2, infoSB.length())`, which removes the last separator before the body is wrapped in the time and program-name sections. The existing comment in `getThreadInfo` already says what happens when the list is empty: the buffer has length 0, the start index is -2, and `delete` throws StringIndexOutOfBoundsException. The comment records the behaviour but does not make it acceptable.

The root cause is the order of operations. The code writes a trailing separator it does not want and then assumes at least one entry exists so it can cut it back off. With zero entries there is nothing to cut, and the unconditional trim fails. Nothing about the empty list is invalid input. A container monitor with no queues, a lock monitor with nothing to report, or a statistics cycle with no entries all lead here. A report built on a timer would probably lose the record and may also disturb whatever called it, since the exception is unchecked.

The body should only be built with "##" where it belongs, between two entries. One option, which the current shape almost suggests, is to keep the append-then-trim approach and wrap the `delete` in a length check. That works, but it keeps the "write it, then undo it" pattern in five places, each with its own guard, and leaves the correctness of each trim resting on a magic 2 that must match the separator length.

The alternative I prefer writes the separator before each entry except the first. Then there is never anything to trim, and the empty case needs no special handling: the loop simply never runs and `infoSB` stays empty. To keep this identical across the five formatters, I want one small private helper that appends "##" only when the buffer already holds something. Each loop calls it as its first statement. The last append in each entry then drops its `.append("##")` and ends with the field value, and the `delete` line disappears from all five methods.

The helper's condition is `infoSB.length() > 0`. It is only correct if every entry writes at least one character, otherwise a leading empty entry would make the next entry skip its separator. Every entry starts with a fixed label such as "线程名称:", "值对象类名称:", "队列名称:", "锁名称:" or "统计时间:". So after the first entry the buffer is never empty, even when every getter returns null, because `StringBuffer.append(Object)` writes "null". The check therefore means exactly "at least one entry has been written". The helper is used only on the fresh `infoSB` inside each formatter, never on the outer buffer that already holds the time section, so it cannot see stray content.

For non-empty lists the output must not change. Take a value-object bean with two entries, Bean with count 3 and Other with count 5. Today the loop builds "值对象类名称:Bean;值对象个数:3##值对象类名称:Other;值对象个数:5##", and the delete cuts it to "值对象类名称:Bean;值对象个数:3##值对象类名称:Other;值对象个数:5". With the new loop, the first iteration sees an empty buffer and writes no separator. The second sees content, writes "##", then its own fields. The result is the same string, character for character, and the wrapping with "时间:", "@#", the body, "@#", "程序名称:", the identifier and "#@#" is untouched. A single entry behaves the same way: today "锁名称:lock;锁状态:102##" is trimmed to "锁名称:lock;锁状态:102", and afterwards the separator is never written. The expectation of "时间:null@#锁名称:lock;锁状态:102" followed by the closing section still holds.

For the empty case, take a lock bean whose info list is empty and a configured identifier X. Today `getLockInfo` throws StringIndexOutOfBoundsException. Afterwards it returns "时间:" plus the report time, then "@#@#程序名称:X#@#". The record keeps its three @#-separated parts, and the middle part is simply empty. This seems the most honest representation: the record still carries the time and the program name, and a receiver that splits on "@#" gets the same number of sections as always. Whether every receiver handles an empty body well still has to be checked, but a parser that splits on "##" and ";" probably handles an empty string more easily than a missing record.

This changes one caller-visible behaviour, and it is the one the task asks for. Code that calls these formatters with an empty list used to get an exception and now gets a string. There is probably a test that calls `getLockInfo(new LockInfo())` to pin the old failure. If that bean's list is empty, the test has to expect the new empty-body record instead of an exception. If `new LockInfo()` instead leaves its list null, the for-each still throws NullPointerException before any of this code matters. I am deliberately not adding a null guard here. This change is about how the body is joined, not about defending against uninitialised beans.

The memory, start, version and event formatters do not build a list body and are not touched. `DELIMITER` and `END_DELIMITER` stay as they are. The separators themselves ("##" between entries, ";" between fields, "@#" between sections, "#@#" at the end) are a wire format that receivers rely on, so the literal "##" in the helper must match what the loops wrote before. I am not introducing a new public constant for it. The helper is private, so no caller sees it.

Comments need care, because several of them describe the trim. The file header says the list formatters "trim the last "##"". It should instead say the separator is written only between entries and that an empty list gives an empty body between the two @# separators. The comment in `getThreadInfo` describes the trailing "##" being removed and the StringIndexOutOfBoundsException for empty lists, and says the other four formatters share that trim and that behaviour. Left as is, all of that would be false, so I am rewriting it to describe the separator-before-entry approach and to say the other four formatters build their bodies the same way. The per-method comments in the other formatters describe only the fields, so they stay correct.

Tests should pin three things for each list formatter, or at least for a representative pair. First, an empty list yields "时间:" + report time + "@#@#程序名称:" + identifier + "#@#" and does not throw. Second, a single entry has no leading or trailing "##". Third, two or more entries are joined by exactly one "##" with nothing at either end. The statistics formatter is worth its own multi-entry case, because its entries have five fields and the last one, the new-entry flag, is where the separator used to be attached.

The existing single-entry assertions for value objects, containers and locks should pass unchanged, which is a useful check that the non-empty output really is identical. The thread and statistics assertions with multi-entry data should also pass as they stand. Only the empty-list expectation moves, from an exception to the empty-body record.

@@ -2,8 +2,9 @@
  * Turns monitoring beans into single-line report records. Most records follow the form 时间:<report
  * time>@#<body>@#程序名称:<Config identifier>#@#. For list beans, the body is entries joined by "##",
  * with fields inside an entry separated by ";". The list formatters build the entries in one
- * buffer, trim the last "##", then wrap them in a second buffer. The version and event formatters
- * use their own layouts.
+ * buffer, writing "##" only between entries, then wrap them in a second buffer. An empty list
+ * gives an empty body between the two @# separators. The version and event formatters use their
+ * own layouts.
  */
 package com.talrivex.waitmonitor.util;
 
@@ -29,18 +30,17 @@
 	{
 		StringBuffer infoSB = new StringBuffer();
 		StringBuffer threadSB = new StringBuffer();
-		// With two threads a and b, the body becomes 线程名称:a;线程状态:…;上次心跳时间:…##线程名称:b;… and the
-		// trailing "##" is removed just below.
+		// With two threads a and b, the body becomes 线程名称:a;线程状态:…;上次心跳时间:…##线程名称:b;…
+		// The "##" is written before every entry but the first, so nothing has to be trimmed and an
+		// empty info list simply leaves the body empty. The value-object, container, lock and
+		// statistic formatters build their bodies the same way.
 		for(TInfo info:tInfo.getInfoList())
 		{
+			appendEntrySeparator(infoSB);
 			infoSB.append("线程名称:").append(info.getName()).append(";");
 			infoSB.append("线程状态:").append(info.getStatus()).append(";");
-			infoSB.append("上次心跳时间:").append(info.getHbTime()).append("##");
-		}
-		// Cuts the final "##". If the info list is empty, the buffer is empty, the start index
-		// becomes -2, and delete throws StringIndexOutOfBoundsException. The value-object,
-		// container, lock and statistic formatters share this trim and this empty-list behaviour.
-		infoSB.delete(infoSB.length()-2, infoSB.length());
+			infoSB.append("上次心跳时间:").append(info.getHbTime());
+		}
 		threadSB.append("时间:").append(tInfo.getRptTime()).append("@#");
 		threadSB.append(infoSB).append("@#");
 		// The program name always comes from the Config singleton, not from the bean being
@@ -58,10 +58,10 @@
 		// Each entry carries only a class name and its object count.
 		for(VInfo info:vInfo.getInfoList())
 		{
+			appendEntrySeparator(infoSB);
 			infoSB.append("值对象类名称:").append(info.getName()).append(";");
-			infoSB.append("值对象个数:").append(info.getCount()).append("##");
-		}
-		infoSB.delete(infoSB.length()-2, infoSB.length());
+			infoSB.append("值对象个数:").append(info.getCount());
+		}
 		valueSB.append("时间:").append(vInfo.getRptTime()).append("@#");
 		valueSB.append(infoSB).append("@#");
 		valueSB.append("程序名称:").append(Config.getInstance().getIdentifier()).append("#@#");
@@ -77,10 +77,10 @@
 		// Each entry pairs a queue name with its current length.
 		for(CInfo info:cInfo.getInfoList())
 		{
+			appendEntrySeparator(infoSB);
 			infoSB.append("队列名称:").append(info.getName()).append(";");
-			infoSB.append("队列长度:").append(info.getCount()).append("##");
-		}
-		infoSB.delete(infoSB.length()-2, infoSB.length());
+			infoSB.append("队列长度:").append(info.getCount());
+		}
 		cSB.append("时间:").append(cInfo.getRptTime()).append("@#");
 		cSB.append(infoSB).append("@#");
 		cSB.append("程序名称:").append(Config.getInstance().getIdentifier()).append("#@#");
@@ -96,10 +96,10 @@
 		// The lock status is appended exactly as the bean returns it.
 		for(LInfo info:lInfo.getInfoList())
 		{
+			appendEntrySeparator(infoSB);
 			infoSB.append("锁名称:").append(info.getName()).append(";");
-			infoSB.append("锁状态:").append(info.getStatus()).append("##");
-		}
-		infoSB.delete(infoSB.length()-2, infoSB.length());
+			infoSB.append("锁状态:").append(info.getStatus());
+		}
 		lSB.append("时间:").append(lInfo.getRptTime()).append("@#");
 		lSB.append(infoSB).append("@#");
 		lSB.append("程序名称:").append(Config.getInstance().getIdentifier()).append("#@#");
@@ -134,13 +134,13 @@
 		// flag.
 		for(SInfo info:sInfo.getInfoList())
 		{
+			appendEntrySeparator(infoSB);
 			infoSB.append("统计时间:").append(info.getStatisTime()).append(";");
 			infoSB.append("统计周期:").append(info.getStatisCycle()).append(";");
 			infoSB.append("指标类型:").append(info.getType()).append(";");
 			infoSB.append("统计值:").append(info.getStatus()).append(";");
-			infoSB.append("是否新增:").append(info.getComplementFlag()).append("##");
-		}
-		infoSB.delete(infoSB.length()-2, infoSB.length());
+			infoSB.append("是否新增:").append(info.getComplementFlag());
+		}
 		sSB.append("时间:").append(sInfo.getRptTime()).append("@#");
 		sSB.append(infoSB).append("@#");
 		sSB.append("程序名称:").append(Config.getInstance().getIdentifier()).append("#@#");
@@ -220,6 +220,19 @@
 	
 
 	/**
+	 * Writes the "##" entry separator, unless the buffer does not hold an entry yet. The list
+	 * formatters call it at the start of each entry, so the separator only ever sits between two
+	 * entries and an empty list leaves the buffer empty.
+	 */
+	private static void appendEntrySeparator(StringBuffer infoSB)
+	{
+		if(infoSB.length() > 0)
+		{
+			infoSB.append("##");
+		}
+	}
+
+	/**
 	 * Section separator and record terminator, the same as the literals the formatters append.
 	 */
 	public static final String DELIMITER = "@#";
